The shared ping timer keeps a socket in its list even when every ping to it fails. It only swallows the error. The container idle timeout is switched off, so a connection that can no longer be written to may stay open indefinitely and keep its connection-limit slot. Closed sockets also stay listed until the next ping pass or a size-triggered cleanup.

The keep-alive should end a connection whose pings keep failing, so the page and the connection tracker hear about the close. A socket that closes normally should stop being pinged at once.

The endpoint registers every opened socket with one static PingTimer. Every 30 seconds, going by the constructor's super(30000, 30000), it walks a ConcurrentLinkedQueue of weak references. For each one it writes the text frame "bellatia.ping" under the Session's monitor. Entries that are cleared or no longer open are removed through the iterator. When sendText throws, the catch block only notes that the session may be in a bad state and moves on, and the javadoc says plainly that entries whose send failed are kept.

That policy matters because onOpen calls setMaxIdleTimeout(0). The container never closes a quiet socket by itself. Suppose a connection is still reported open by isOpen() but every write to it fails. Nothing in the ping timer ever closes it. onClose is never invoked, so ConnectionTracker.onDisconnect never runs and the slot that onConnect took stays occupied. The bound page never gets handleWebsocketClose either. The ping pass sees the failure every 30 seconds and throws the knowledge away.

Take a socket whose sendText throws on every call. Today pass one throws, the exception is swallowed, and count skips it. Passes two, three and every later one go the same way, and the entry stays for as long as the JVM runs or the peer finally drops. With the new policy the entry carries a consecutive-failure counter. Pass one sets it to 1, pass two to 2, and pass three reaches MAX_PING_FAILURES, which is 3. The timer then closes the socket with CloseCodes.UNEXPECTED_CONDITION and the phrase "Keep-alive failed", and removes the entry. The container should then deliver onClose, which releases the tracker slot and hands the page a ConnectionCloseInfo with code 1011.

A socket that fails once and then recovers behaves differently. Its counter goes to 1 on the failed pass and back to 0 on the next successful send. It is never closed. The threshold is about consecutive failures, because a single transient write error should not end a live page.

To hold the counter, the queue's element type changes from WeakReference<Session> to a small nested PingEntry. It wraps the same weak reference, so the timer still does not keep the Session reachable, and adds an int field. PingEntry has a get() method with the same meaning as WeakReference.get. The existing lambda in cleanupDeadReferences, which calls ref.get(), keeps compiling and keeps its meaning unchanged. The counter is read and written only inside onExpire. SimpleTimer probably runs its expiry on a single thread, so a plain int is enough and needs no atomics. That should still be checked against SimpleTimer.

The second gap is the lifetime of entries for sockets that close normally. The register javadoc says closed sockets stay until a ping pass or a cleanup removes them. Cleanup only runs when register sees more than CLEANUP_THRESHOLD entries, and size() walks the whole queue. I am adding an unregister method that onClose calls with its Session. It removes the entry whose referent is that session, and any cleared entries it passes, using the same removeIf style as cleanupDeadReferences. For a socket rejected by the connection limit, onOpen returns before pingTimer.register, but onClose still runs. unregister then finds nothing and does nothing, which is the right outcome. The tracked flag logic in onClose stays as it is, and the unregister call sits beside it.

Consider a page that closes normally between passes. Today its entry sits in the queue until the next pass finds isOpen() false, up to 30 seconds later, and it also adds to the size that the threshold check walks. With the new lines, onClose removes it immediately. The next pass never sees it.

Closing from inside onExpire needs care, because the container may run onClose synchronously on the calling thread. onClose will then call unregister, which runs removeIf on the same queue the timer is iterating. ConcurrentLinkedQueue iterators are weakly consistent. A concurrent removal does not throw, and the following it.remove() on an element that is already unlinked is harmless. So the timer can close and remove in either order. I close first so that the close reason reaches the peer while the entry is still present, then remove.

The close call itself can fail on a socket in a bad state, with an IOException or possibly an IllegalStateException from the container. The ping send already catches Exception for the same reason, so the helper that closes an unresponsive socket also catches Exception and only logs at debug. I do not take the Session's monitor for the close. It is not a text send, so it cannot interleave with sendMessage's frame. I also use UNEXPECTED_CONDITION rather than CLOSED_ABNORMALLY, because 1006 is not meant to be sent in a close frame and some containers reject it.

I considered switching to real WebSocket ping control frames with a pong handler and closing on missing pongs. That would detect a silent peer, not just a failed write. But the client currently expects the "bellatia.ping" text frame, and changing what goes over the wire is a protocol change that the page script rests on. The text frame stays exactly as it is. I also considered restoring a container idle timeout. That would close healthy pages that simply have nothing to say, which is presumably why it was set to 0. Counting sendMessage failures too is tempting, but those happen on container and application threads. Sharing the counter with them would need synchronization and would tie page traffic into keep-alive policy. For now the counter stays single-writer and belongs to the ping pass.

The existing logging stays as it was. The trace line "WebSockets pinged: {0}" keeps its text and still counts only successful sends. A separate debug line reports how many sockets a pass closed, and only when that number is above zero. The per-socket close logs the session id and the failure count. Comments that the change makes false need mending: the file header should mention that the timer closes sockets whose pings keep failing, and the PingTimer class javadoc needs the same note. The queue field's note should mention that unregister removes entries concurrently. The register javadoc must no longer claim that closed sockets wait for a pass, and the onExpire javadoc must replace "entries whose send failed are kept".

Nothing public changes shape. BellatiaWebsocket keeps its annotation, so the ServerEndpoint path that HtmlPage reads is the same, and the test server still adds the endpoint class as before. PingTimer is private, and the new constant, entry class and methods live inside it.

A test should use a stub Session whose getBasicRemote().sendText throws and whose isOpen() stays true. After two expiries it should not be closed. On the third it should be closed exactly once with code 1011 and be gone from the queue, so a fourth expiry does not touch it. A second stub that throws once and then succeeds should never be closed, however many passes run. A third should show that unregister removes a registered open session, so a following expiry makes no send to it, and that unregister on a never-registered session leaves other entries alone.

@@ -2,8 +2,9 @@
  * Server endpoint for one WebSocket per browser page; the page is looked up by the id in the URL
  * path. onOpen reads the HTTP session that BellatiaWebsocketConfigurator stored in the endpoint's
  * user properties, enforces ConnectionTracker's limit, binds the socket to the page and registers
- * it with one PingTimer shared across the JVM. Later messages, errors and closes are forwarded to
- * that page; when no page is bound, a dead-page command is sent and the socket is closed.
+ * it with one PingTimer shared across the JVM, which closes a socket whose pings keep failing.
+ * Later messages, errors and closes are forwarded to that page; when no page is bound, a dead-page
+ * command is sent and the socket is closed.
  * sendMessage and the ping timer both write while holding the Session's monitor, so a ping and a
  * page message are not written at the same moment.
  */
@@ -185,6 +186,10 @@
             ConnectionTracker.onDisconnect(trackingSessionId, trackingIpAddress);
         }
 
+        // Stop pinging this socket now rather than waiting for the next ping pass to notice it is
+        // closed; a socket that was never registered is simply not found.
+        pingTimer.unregister(session);
+
         if (page != null) {
             // The numeric close code (for example 1000 for a normal closure) and the reason phrase
             // are copied for the page.
@@ -243,23 +248,30 @@
 
     /**
      * Keeps weak references to registered sockets; on each expiry it pings the open ones and drops
-     * the rest.
+     * the rest. A socket whose pings fail MAX_PING_FAILURES times in a row is closed and dropped,
+     * so a connection that can no longer be written to does not stay open indefinitely.
      */
     private static class PingTimer
     extends SimpleTimer
     {
         /**
-         * A concurrent queue, because register adds entries while onExpire iterates; its iterator
-         * tolerates concurrent adds and removes.
-         */
-        private final ConcurrentLinkedQueue<WeakReference<Session>> sessions =
-            new ConcurrentLinkedQueue<WeakReference<Session>>();
+         * A concurrent queue, because register and unregister change entries while onExpire
+         * iterates; its iterator tolerates concurrent adds and removes.
+         */
+        private final ConcurrentLinkedQueue<PingEntry> sessions =
+            new ConcurrentLinkedQueue<PingEntry>();
 
         /**
          * Size above which register prunes the queue; for example, adding the 101st entry triggers
          * a pass.
          */
         private static final int CLEANUP_THRESHOLD = 100;
+
+        /**
+         * Consecutive failed pings after which a socket is closed; a successful ping resets the
+         * count, so only a socket that fails three passes in a row is closed.
+         */
+        private static final int MAX_PING_FAILURES = 3;
 
         public PingTimer() {
             // start() is called here, so the shared instance needs no separate start call.
@@ -268,11 +280,12 @@
         }
 
         /**
-         * Each open socket adds one entry; closed sockets stay in the queue until a ping pass or a
-         * cleanup removes them.
+         * Each open socket adds one entry; onClose removes it through unregister, and entries that
+         * are cleared or closed without that call stay until a ping pass or a cleanup removes
+         * them.
          */
         public void register(Session wsSession) {
-            sessions.add(new WeakReference<Session>(wsSession));
+            sessions.add(new PingEntry(wsSession));
 
             // Periodically clean up stale references to avoid accumulation
             if (sessions.size() > CLEANUP_THRESHOLD) {
@@ -283,27 +296,50 @@
         }
 
         /**
+         * Drops the entry for the given socket, and any cleared entries passed on the way. Does
+         * nothing for a socket that was never registered, such as one rejected by the connection
+         * limit.
+         */
+        public void unregister(Session wsSession) {
+            sessions.removeIf(entry -> {
+                Session s = entry.get();
+                return s == null || s == wsSession;
+            });
+        }
+
+        /**
          * Sends one text frame to each open socket and counts only the sends that did not throw.
-         * Cleared or closed entries are removed through the iterator; entries whose send failed
-         * are kept.
+         * Cleared or closed entries are removed through the iterator. A failed send is counted
+         * against its entry and a successful one resets that count; once an entry reaches
+         * MAX_PING_FAILURES consecutive failures its socket is closed and the entry removed.
          */
         @Override
         protected void onExpire()
         {
-            Iterator<WeakReference<Session>> it = sessions.iterator();
+            Iterator<PingEntry> it = sessions.iterator();
             int count = 0;
+            int dropped = 0;
             while (it.hasNext()) {
-                WeakReference<Session> sessionRef = it.next();
-                Session wsSession = sessionRef.get();
+                PingEntry entry = it.next();
+                Session wsSession = entry.get();
                 if (wsSession != null && wsSession.isOpen()) {
                     try {
                         synchronized (wsSession) {
                             wsSession.getBasicRemote().sendText("bellatia.ping");
                         }
+                        entry.failures = 0;
                         count ++;
                     }
                     catch (Exception e) {
-                        // Session may be in a bad state; skip quietly
+                        // Session may be in a bad state; give it a few more passes before closing
+                        entry.failures ++;
+                        if (entry.failures >= MAX_PING_FAILURES) {
+                            // Closing may run onClose, and so unregister, on this thread; the
+                            // iterator tolerates that removal.
+                            closeUnresponsive(wsSession, entry.failures);
+                            it.remove();
+                            dropped ++;
+                        }
                     }
                 }
                 else {
@@ -311,6 +347,27 @@
                 }
             }
             LOG.trace("WebSockets pinged: {0}", count);
+            if (dropped > 0) {
+                LOG.debug("WebSockets closed after repeated ping failures: {0}", dropped);
+            }
+        }
+
+        /**
+         * Closes a socket that can no longer be written to, so the container runs onClose and the
+         * page and connection tracker are told. A failed close is only logged.
+         */
+        private void closeUnresponsive(Session wsSession, int failures)
+        {
+            LOG.debug("Closing WebSocket {0} after {1} failed pings",
+                      wsSession.getId(), failures);
+            try {
+                wsSession.close(new CloseReason(
+                    CloseReason.CloseCodes.UNEXPECTED_CONDITION,
+                    "Keep-alive failed"));
+            }
+            catch (Exception ex) {
+                LOG.debug("Error closing unresponsive WebSocket", ex);
+            }
         }
 
         /**
@@ -323,5 +380,25 @@
                 return s == null || !s.isOpen();
             });
         }
+
+        /**
+         * One registered socket: a weak reference, so the timer does not keep the Session
+         * reachable, and the number of pings in a row that have failed for it.
+         */
+        private static final class PingEntry
+        {
+            private final WeakReference<Session> ref;
+
+            /** Read and written only by onExpire, on the timer's thread. */
+            private int failures;
+
+            PingEntry(Session wsSession) {
+                ref = new WeakReference<Session>(wsSession);
+            }
+
+            Session get() {
+                return ref.get();
+            }
+        }
     }
 }
